The site query tests only ever query the default 交通 industry. Nothing shows that choosing another industry changes which sites are listed. The empty state is checked only for the industry query; the name search and the label search are never run against something that matches no site. A regression there could go unnoticed: the wrong industry sent, stale rows, or a missing "no data" image for those searches. Please add cases for a 住建 query, a name that matches nothing and a full-length label that entered no site. Each empty case should be checked the same way.

The test class opens the supervisor's site query screen from the 襄垣县 supervisor home and registers three sites. GD0001 is a 交通 site in 襄垣县, GD0002 is a 住建 site in 襄垣县, and GD0003 is a 交通 site in 潞州区. One in/out entry with LABEL is posted into GD0001. Every successful query therefore has exactly one expected row, and openOnlyRow relies on that: it waits for one row, checks the site name, taps it and verifies the ledger intent.

The industry query is only exercised in its default position. industryQueryListsTheDistrictsSitesAndARowOpensItsLedger asserts that the spinner starts on 交通 and queries without touching it. The only other spinner positions used are 0, which triggers "请选择行业类型", and 4, which leads to the empty state. Neither of those checks that the chosen industry actually reaches the query. If the screen always sent 交通, or ignored the spinner and sent the default, every current test would still pass. GD0002 was registered as 住建 but is only ever reached through the name search, so the one seed that could prove the industry is honoured is never used for that.

The empty state has the same kind of gap. queriesCheckTheirInputAndShowTheEmptyState reaches it only through the industry query at position 4. It waits for img_gdtz_null_ui to become visible and then expects the toast "未查询到数据！". The name search and the label search are only run with inputs that match, or with inputs the screen rejects before searching: "HB2024" is too short, and an empty name gives "搜索栏输入内容为空！". A search that passes those checks and comes back with nothing is never covered for either query. Those are exactly the paths where a screen might forget to show the image or leave the list in a wrong state.

The outcome I want has three new cases. First, selecting 住建 and running the industry query lists only GD0002, with its district and 负责人, and its row opens GD0002's ledger. Second, a name that matches none of the three sites leaves the empty state. Third, a label of full length that no machine has entered with also leaves the empty state. All three empty outcomes should be checked the same way, including the one that already exists.

For selecting the industry I do not want to hard-code another spinner index. The existing test uses 0 and 4 as bare numbers, and I do not know which index 住建 has. Guessing it would make the test depend on the order of the industry list, not on its content. The existing assertion already compares getSelectedItem() against the string "交通", so the entries are strings. I can walk spinner.getAdapter() by getCount() and getItem(i), select the position whose text equals the wanted industry, and idle the main looper as the input-check test does after setSelection. If the entry does not exist, the helper calls fail with the industry's name. Without that, a silent no-op would leave the spinner on 交通 and produce a less direct mismatch on the selected item. This needs SpinnerAdapter and a static import of fail, both from libraries the file already uses.

For the empty state I will pull the check into a small helper. It waits for img_gdtz_null_ui to be VISIBLE, asserts the "未查询到数据！" toast, and also asserts that rv_site_parameter has no children. The last check sharpens the case: today the test accepts the image being shown even if rows were drawn as well. The existing industry case at position 4 switches to this helper. It keeps both of its current checks, the wait and the toast, and gains the row count, so nothing is loosened. The cut-off reply test keeps its own assertions. It expects the network error toast, not "未查询到数据！", so the helper does not fit it.

Take the 住建 case. Today the only industry query sends the default 交通, and the 襄垣县 supervisor sees one row, 襄垣县一号工地. With the new case, the spinner is set to 住建 and getSelectedItem() is asserted to be "住建", so a failed selection is caught right there. The query is then expected to list exactly one row. If the screen ignored the selection, that row would be 襄垣县一号工地 and the 负责人 check would fail. If it respected the selection, the row is 襄垣县二号工地 with "所在区县：襄垣县" and "负责人：王五", and the ledger intent carries 工地编码 GD0002. The district and 负责人 strings follow the formats the first test already asserts for GD0001.

For the name search with no match I use "四号". None of the three site names contains it: they are 一号, 二号 and 三号. The search field is non-empty, so the "搜索栏输入内容为空！" check does not fire and the request actually goes out. Today nothing pins what the screen does then. After the change the test expects the image, the "未查询到数据！" toast and zero rows. I deliberately avoid "三号". GD0003 is in another district, and I cannot be sure whether the name search is scoped to the supervisor's district. Asserting either way would rest on a guess.

For the label search with no match I use "HB20240102000009". It has the same length and prefix as LABEL, so it should pass the completeness check that rejects "HB2024". No in/out entry was posted with it, so no site can be listed. This differs from the existing short-label case. That one proves the screen refuses to search; this one proves it handles an honest empty reply.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test, and each new test opens a fresh screen with no earlier toasts from that test. In the existing combined test, the empty-state toast only appears after the industry query at position 4. "请选择行业类型" was the latest toast before it, so the assertion still distinguishes the new toast from the old one. Checking zero rows is safe in all three uses because no query on those screens ever listed rows.

The header comment states that the tests cover "the empty state". That stays true but becomes vague once three queries reach it, so I will say that each query's empty outcome is covered. I will also mention that the industry query is checked for a second industry. The class Javadoc describes the seeds and says nothing about which industry the query follows. I will add that the 住建 site is there so the industry query can be shown to follow the spinner.

I considered a re-query on one screen: first 住建, then back to 交通, checking that the rows are replaced. waitForRows with a count of 1 could return immediately with the stale row from the first query, which makes such a test racy without a name-based wait. The three independent cases cover the gap without that risk.

Nothing outside the test class changes. No names other files might use are touched, and the existing tests keep every assertion they have today. The helpers are private and static, like open and openOnlyRow, and follow the file's comment style of explaining why each seed produces its expected rows.

@@ -3,8 +3,10 @@
  * registers three sites and posts one entry of LABEL into GD0001, so every successful query has
  * exactly one expected row. openOnlyRow waits for that single row, checks its name, taps it and
  * verifies the ledger intent started for result; each test then checks the site code that intent
- * carries. The tests also cover the input checks made before searching, the empty state, and a
- * reply cut off mid-body.
+ * carries. The industry query is run both on its default 交通 and on 住建, picked by its text, so
+ * the listed site shows the spinner is followed. The tests also cover the input checks made before
+ * searching, the empty state each of the three queries ends in when nothing matches (image, toast
+ * and no rows), and a reply cut off mid-body.
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
@@ -13,6 +15,7 @@
 import static com.welrolia.nonroadmachinery.AccountSteps.waitForRows;
 import static com.welrolia.nonroadmachinery.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,8 @@
 /**
  * The supervisor's site queries (by industry in his district, by name, by a machine's label code);
  * a row opens that site's ledger. Three sites are registered: two 交通 ones, one of them in another
- * district, and a 住建 one; the seeded machine has entered the first.
+ * district, and a 住建 one; the seeded machine has entered the first. The 住建 site is the only row
+ * a 住建 query may list, which shows the industry query follows the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteParameterActivityTest {
@@ -99,6 +104,28 @@
         return started.intent;
     }
 
+    /** Selects the industry spinner's entry with this text, as a user picks it. */
+    private static void selectIndustry(SiteParameterActivity screen, String industry) {
+        // Looked up by text rather than by position, so the test does not rest on the entries' order.
+        Spinner spinner = screen.findViewById(R.id.sp_gdtz_sshy);
+        SpinnerAdapter items = spinner.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (industry.equals(items.getItem(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No industry entry " + industry);
+    }
+
+    /** The empty state a query with no rows ends in: the image, the toast and an empty list. */
+    private static void expectEmpty(SiteParameterActivity screen) {
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.img_gdtz_null_ui).getVisibility() == View.VISIBLE);
+        assertEquals("未查询到数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_site_parameter)).getChildCount());
+    }
+
     @Test
     public void industryQueryListsTheDistrictsSitesAndARowOpensItsLedger() {
         SiteParameterActivity screen = open();
@@ -128,11 +155,42 @@
     }
 
     @Test
+    public void industryQueryFollowsTheSelectedIndustry() {
+        SiteParameterActivity screen = open();
+        // GD0002 is the only 住建 site; a query still sending 交通 would list GD0001 in its place.
+        selectIndustry(screen, "住建");
+        assertEquals("住建", ((Spinner) screen.findViewById(R.id.sp_gdtz_sshy)).getSelectedItem());
+        screen.findViewById(R.id.tv_cx_gdlx_list).performClick();
+        View row = waitForRows(screen, R.id.rv_site_parameter, 1).getChildAt(0);
+        assertEquals("所在区县：襄垣县", text(row, R.id.tv_item_site_country));
+        assertEquals("负责人：王五", text(row, R.id.tv_item_site_gdcarmsg));
+        assertEquals("GD0002", openOnlyRow(screen, "襄垣县二号工地").getStringExtra("工地编码"));
+    }
+
+    @Test
+    public void nameQueryMatchingNoSiteShowsTheEmptyState() {
+        SiteParameterActivity screen = open();
+        // No registered site name contains 四号; the field is not empty, so the search is sent.
+        ((EditText) screen.findViewById(R.id.et_gdtz_search)).setText("四号");
+        screen.findViewById(R.id.image_site_parameter_search).performClick();
+        expectEmpty(screen);
+    }
+
+    @Test
     public void labelQueryListsTheSitesTheMachineEnteredAndARowOpensItsLedger() {
         SiteParameterActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_cl_hbbsm_gdjl)).setText(LABEL);
         screen.findViewById(R.id.image_cl_hbbsm_search).performClick();
         assertEquals("GD0001", openOnlyRow(screen, "襄垣县一号工地").getStringExtra("工地编码"));
+    }
+
+    @Test
+    public void labelQueryForAMachineThatEnteredNoSiteShowsTheEmptyState() {
+        SiteParameterActivity screen = open();
+        // As long as LABEL, so it passes the completeness check, but no entry was posted with it.
+        ((EditText) screen.findViewById(R.id.et_cl_hbbsm_gdjl)).setText("HB20240102000009");
+        screen.findViewById(R.id.image_cl_hbbsm_search).performClick();
+        expectEmpty(screen);
     }
 
     @Test
@@ -151,8 +209,7 @@
         ((Spinner) screen.findViewById(R.id.sp_gdtz_sshy)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_cx_gdlx_list).performClick();
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.img_gdtz_null_ui).getVisibility() == View.VISIBLE);
-        assertEquals("未查询到数据！", ShadowToast.getTextOfLatestToast());
+        expectEmpty(screen);
     }
 
     @Test
